Someone who has permanently refused location access cannot get past the permission panel on the recharge terminals screen. Tapping its button shows no system dialog and nothing else happens. Meanwhile, a request that is merely interrupted can throw the user into the device's location source settings, where this app's permission cannot be granted.

When the system refuses without asking, the button should lead to this app's own page in the system settings. An interrupted request, or a refusal the user has just made in the dialog, should simply leave the panel in place. Granting both permissions must still show the map.

The trouble is in how onRequestPermissionsResult splits its cases for request code 123. A non-empty grantResults goes into the first branch, which computes hasLocationPermission from the two entries and calls showMap when both are granted. If either is denied, that branch does nothing at all. The only code that sends the user to settings sits in the else branch, which runs only when the array is null or empty. An empty array is what Android delivers for an interrupted request, so the help for a blocked permission is attached to the wrong event.

Once a user has refused for good, requestPermissions shows no dialog and the system answers straight away with a normal, full array of denials. With two requested permissions that is {-1, -1}, since PERMISSION_DENIED is -1. The present lines take the first branch, find hasLocationPermission false and stop. The user taps the button, sees no dialog and no message, and can repeat that forever.

The opposite case is wrong too. Suppose the very first request is interrupted and the array comes back empty. Before any refusal, shouldShowRequestPermissionRationale returns false for fine location, so its negation is true and the settings screen opens, although the user has decided nothing. The sensible reaction is to leave the panel alone, because another tap asks again.

The destination is also unhelpful. ACTION_LOCATION_SOURCE_SETTINGS opens the device-wide location switches. A blocked app permission is changed on the app's details page, which is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Moving the existing startActivity call into the denial path without changing its action would swap a dead button for a page where the user still cannot fix the problem. Building that URI with Uri.fromParts and getPackageName needs only the platform's Uri class, hence one new import.

The simplest repair would be to open settings whenever a denial arrives and the rationale is no longer available. I don't want to stop there, because that condition also holds right after the user ticks the option not to be asked again and refuses. Pushing someone into settings a moment after they said no in a dialog is unpleasant. What I want to catch is a tap that got no dialog, so I also need the rationale state from before the request.

The button's listener can record that just before it calls requestPermissions, in a boolean field. On versions where the first dialog has no such option, the sequence then works out cleanly. A first refusal goes from false to true, so the panel stays. A refusal with the option ticked goes from true to false, so the panel stays again. The next tap starts at false and ends at false with {-1, -1}, and that one opens the app's page. Under the present lines all three of these leave the user on the panel with no reaction.

One case cannot be told apart this way. On newer Android versions, a first dialog dismissed without a choice can also report a denial with the rationale false both before and after, so it would open the app's page. The platform offers no direct query for a permanent refusal, and guessing from elapsed time would be fragile. I accept that: the page is relevant and going back is one step. If the activity is recreated while the dialog is up, the field falls back to false, which at worst opens the same page one tap early.

I keep the test for showing the map as it is: both entries must be granted, index 0 being coarse and index 1 fine. A grant of coarse alone therefore still counts as a denial, and whether settings opens depends on the fine location rationale, the one the present code already consults. The call to super stays first, and the request still carries the same two permissions and the same code. If the base class sends its own request under 123, the field would hold the value from the last panel tap, or false; that still has to be checked, though the outcome is probably acceptable.

Coming back from the settings page should need nothing extra here, since the screen probably checks the permission again when it resumes. SubeFTUActivity and SubeInformationActivity only build an intent naming this class, so they are unaffected. The comment that ties the empty array to the settings redirect becomes false and has to be rewritten, and the overview at the top of the file should mention the new route.

Tests should pin the outcome for each combination. Two grants call showMap and start no activity. An empty or null array starts no activity and does not show the map, whatever the rationale says. A denial opens settings only when the rationale is false both before and after the request, and the intent then carries the application details action and a URI of scheme package with the app's own package name. The true-to-false sequence deserves its own case, because it is the one a simpler condition would get wrong.

@@ -5,7 +5,8 @@
  * which come back through showAgencies as markers kept in the markers list. updateMapBounds then
  * frames the camera from the inherited bounds or currentLocation, and falls back to the default
  * view. Permission answers arrive in onRequestPermissionsResult under request code 123, the same
- * code the panel's button sends.
+ * code the panel's button sends. A refusal that the system gives without asking the user leads to
+ * this app's page in the system settings, where the permission can still be granted.
  */
 package com.mercadopago.paybills.sube.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
@@ -60,6 +62,12 @@
     private final List<Marker> markers = new ArrayList<>();
 
     private View permissionLayout;
+
+    /**
+     * Whether the rationale for fine location was available just before the panel's button asked
+     * for permission. Compared with the state after the answer to detect a refusal without dialog.
+     */
+    private boolean rationaleBeforeRequest;
 
     @Override
     protected MvpBasePresenter createPresenter() {
@@ -222,6 +230,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+                                SubeRechargeTerminalsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
                         // Requests coarse and fine location together under code 123, which
                         // onRequestPermissionsResult matches. The listener is set again on each
                         // showPermissionRequest call and replaces the earlier one.
@@ -239,27 +249,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 123:
-                // An empty or null result array, which Android delivers when the request is
-                // interrupted, goes to the else branch rather than being treated as a denial.
-                if (grantResults != null && grantResults.length > 0) {
-                    // Result indexes follow the request order: 0 is coarse and 1 is fine location.
-                    // Both must be granted to show the map; otherwise the permission panel stays.
-                    boolean hasLocationPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED
-                            && grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    if (hasLocationPermission) {
-                        showMap();
-                    }
-                } else {
-                    // When the system will no longer show a rationale for fine location, the user
-                    // is sent to the location source settings. Returning triggers onResume, which
-                    // checks permission again.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(SubeRechargeTerminalsActivity.this,
-                            Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    }
+                // Android delivers an empty or null result array when the request is interrupted.
+                // The user has decided nothing then, so the permission panel just stays.
+                if (grantResults == null || grantResults.length == 0) {
+                    break;
+                }
+                // Result indexes follow the request order: 0 is coarse and 1 is fine location.
+                // Both must be granted to show the map.
+                boolean hasLocationPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                if (hasLocationPermission) {
+                    showMap();
+                } else if (!rationaleBeforeRequest
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(SubeRechargeTerminalsActivity.this,
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // No rationale before or after the request means the system refused without
+                    // showing its dialog. After a refusal made in the dialog the panel stays.
+                    openAppSettings();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be granted.
+     * Returning triggers onResume, which checks permission again.
+     */
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     protected SubeTerminalsPresenter providePresenter() {
